The gashapon animation can only show the pictures that were downloaded with it, so a screen cannot put the prize actually won, or a user's avatar, into one of its image layers. Let the host supply its own bitmap for an image, identified by that image's file name. It should appear whole and centred within the layer's size, without distortion, from the next start of the animation, and stay in force until the host removes it or clears all of them. If the supplied bitmap cannot be used, the downloaded picture should show. Screens that supply nothing must see no difference.

The image delegate has exactly one source today. For every asset, fetchBitmap sets up BitmapFactory options and decodes imagesPath plus the separator plus lottieImageAsset.getFileName(). Nothing the host does can influence that result, so a layer meant to carry the prize or an avatar always shows the placeholder that came with the download. For a gashapon machine that is a real gap, because the interesting picture is the one known only at run time.

The delegate is also the natural place to close the gap. It already receives the asset, already resolves it by file name, and is already asked for a bitmap per image. Overwriting files in the downloaded folder would reach the same decode call, but it would alter stored resources that other screens probably share, and it would leave one user's picture on disk for the next playback. Choosing between two sources in memory has neither drawback.

I key the host's pictures by file name and not by asset id. The file name is what the delegate uses already, and it is what someone sees when looking in the images folder, so no second naming scheme appears. If two assets name the same file, both get the host's picture, which matches the present behaviour where both would decode the same file.

The host needs a way to set a picture, a way to take one back and a way to drop them all. setImageReplacement covers the first two, since a null bitmap removes the entry, and clearImageReplacements covers the third. The clear matters because file names such as img_0.png are probably repeated from one animation to another. A view reused for a second id would otherwise place the prize in an unrelated layer, so the Javadoc states that pictures stay until removed.

I considered adding a parameter to startAnimation instead. GashaponAnimNetFragment and NewPkUpdateLottieFragment both call it with an id, an animator listener and an event listener, and those calls have to keep compiling and behaving as they do. Separate setters leave that signature alone, and a screen that never touches them has an empty map, so every lookup gives null and the file is decoded as before.

Timing needs a clear rule. Images are fetched on demand, so if the delegate read the live map, a picture set halfway through would reach layers not yet fetched and miss those already fetched. I copy the map into a local one just before the delegate is created. A run therefore uses what was set when it started, and later calls apply to the next start. The copy holds references only, so it costs almost nothing.

Size is the less obvious part. The library probably draws a delegate's bitmap according to its own pixel dimensions, which would make a raw 800x800 avatar overflow a 200x100 layer. Handing over the host's bitmap untouched is therefore not enough. fitToAsset creates a bitmap of exactly the asset's width and height and draws the picture into it, so the layer receives the size the animation declares.

For the scaling I take the smaller of the two ratios, so the whole picture stays in view with its proportions intact, and I centre it. Cropping to fill would suit some avatars but would cut the edges off a prize icon, and stretching would distort both. The uncovered margin stays transparent, which is why the result is always ARGB_8888, even when the file path would prefer RGB_565 on low memory: RGB_565 has no alpha channel and would turn the margin opaque.

Take an asset of 400x400 whose file name is img_0.png, and a host picture of 300x200. Under the present lines the picture has no way in and the downloaded img_0.png is decoded. Under the new lines the ratios are about 1.33 and 2, the smaller wins, and the picture is drawn 400 wide and about 267 high, starting about 67 pixels from the top. The returned bitmap is 400x400. For the 800x800 avatar in the 200x100 layer, the scale is 0.125, giving a 100x100 picture with 50 transparent pixels on either side.

Drawing into a new bitmap has a second benefit: the library never holds the host's own object. The host can keep using it elsewhere, and whatever the library does with the fitted copy cannot affect it. The host does have to leave its bitmap unrecycled until the image is fetched, since only a reference is stored. Copying at set time would lift that condition but would keep a full-size duplicate in memory for as long as the entry exists, which seems the worse bargain.

Some bitmaps cannot be used as they come. A recycled one throws when drawn, so fitToAsset returns null for it, as it does for an asset without a positive width and height. A hardware bitmap, which image loaders commonly hand out on recent Android versions, cannot be drawn on a software canvas, so from API 26 it is first copied to ARGB_8888 and that temporary copy is recycled after drawing. If the copy fails, the answer is null again. In each case fetchBitmap carries on to the file, so the layer shows its downloaded picture and playback is not broken by an exception.

When the fitted picture is returned, the decode call is skipped completely. A replaced image therefore needs no file of its own, whereas today a missing file yields a null bitmap. I also set the fitted bitmap's density to DENSITY_DEFAULT, the value the decode options use for inDensity, so both kinds of bitmap describe themselves alike. The comments that say pictures come only from the folder become untrue and have to mention the host's pictures.

One assumption still has to be checked. The library probably remembers the fetched bitmap with the composition, so if LottieEncryptHelper ever handed the same composition out for two runs, the second could keep the first run's picture. The delegate itself carries nothing over, because each start builds a new one around a fresh copy of the map. It is worth playing the same id twice with different pictures before relying on this in a screen.

Tests should pin the delegate's choice and the fitting. With no replacement, the file's bitmap comes back. With one for img_0.png, that asset gets a bitmap of its declared size while an asset with another name still reads its file. The 300x200 case should have transparent top and bottom rows and an opaque centre, and the source must remain unrecycled. A recycled source must fall back to the file, and so must a null or a clear before the next start. A picture set after the start must not change the run in progress.

@@ -1,8 +1,10 @@
 /*
  * Plays a gift animation from files downloaded earlier. startAnimation looks up the stored record
  * for an id in the greenDAO database, finds data.json and an images folder under its path, and
- * decodes the JSON through LottieEncryptHelper. An image asset delegate reads bitmaps for image
- * layers from that folder on demand, and start and end events are passed on to the caller's
+ * decodes the JSON through LottieEncryptHelper. An image asset delegate supplies bitmaps for image
+ * layers on demand: a picture the host has set for the image's file name comes first, fitted to
+ * the layer's size, and otherwise the file is read from that folder. Start and end events are
+ * passed on to the caller's
  * Animator listener. Failures reach OnGiftLottieEventListener as text: decryption errors go
  * through reportError, and parse exceptions go to the listener directly.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +38,8 @@
 import com.solrino.sharedbox.lottie.download.LottieEncryptHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log.AppLogger;
 
@@ -51,6 +58,10 @@
 
     private Context context;
     private long lottieId;
+    /**
+     * Pictures set by the host, keyed by the file name of the image they stand in for.
+     */
+    private final Map<String, Bitmap> imageReplacements = new HashMap<>();
 
     public LottieGashaponView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,10 +125,21 @@
                 }
             }
         });
+        // Images are fetched on demand, so this run works on its own copy of the host's pictures;
+        // later changes take effect at the next start.
+        final Map<String, Bitmap> replacements = new HashMap<>(imageReplacements);
         setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
-                // Called for each image asset, this decodes the file named by the asset from the
+                // Called for each image asset. A usable picture from the host wins over the file.
+                Bitmap replacement = replacements.get(lottieImageAsset.getFileName());
+                if (replacement != null) {
+                    Bitmap fitted = fitToAsset(replacement, lottieImageAsset);
+                    if (fitted != null) {
+                        return fitted;
+                    }
+                }
+                // Otherwise this decodes the file named by the asset from the
                 // images folder, so a missing file yields a null bitmap. On low memory RGB_565
                 // uses 2 bytes per pixel instead of the 4 of the default ARGB_8888, so a 400x400
                 // frame takes 320,000 bytes rather than 640,000.
@@ -165,6 +187,67 @@
     }
 
     /**
+     * Shows the host's own picture in place of a downloaded image, whole and centred within the
+     * size the animation declares for it. Takes effect at the next startAnimation and stays until
+     * removed, so clear it before playing another animation that uses the same file names.
+     *
+     * @param fileName file name of the image in the animation's images folder
+     * @param bitmap   picture to show, not to be recycled while in use; null removes it
+     */
+    public void setImageReplacement(@NonNull String fileName, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageReplacements.remove(fileName);
+        } else {
+            imageReplacements.put(fileName, bitmap);
+        }
+    }
+
+    /**
+     * Removes all pictures set by the host; the next startAnimation shows the downloaded ones.
+     */
+    public void clearImageReplacements() {
+        imageReplacements.clear();
+    }
+
+    /**
+     * Draws the picture, scaled to fit and centred, into a new bitmap of the asset's size. The
+     * source is left untouched. Returns null when the picture cannot be used.
+     */
+    private static Bitmap fitToAsset(Bitmap source, LottieImageAsset asset) {
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        if (source.isRecycled() || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap drawable = source;
+        // A software canvas cannot draw a hardware bitmap, so that kind is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                return null;
+            }
+        }
+        float scale = Math.min(width / (float) drawable.getWidth(),
+                height / (float) drawable.getHeight());
+        float drawnWidth = drawable.getWidth() * scale;
+        float drawnHeight = drawable.getHeight() * scale;
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+
+        // ARGB_8888 even on low memory: the margins around the picture must stay transparent.
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fitted.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        new Canvas(fitted).drawBitmap(drawable, null,
+                new RectF(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * Sends the exception's text to the listener; with a null listener the error is dropped.
      */
     private static void reportError(OnGiftLottieEventListener giftListener, Exception e) {
